When the rider taps the install button in the update dialog, the market page is tried whenever a market value is set. If the device cannot open it, for example because no market app is installed, the error is only logged and nothing happens. The rider then has no way to update, even though the server also sent a direct package address. The button should fall back to that package address when the market page cannot be opened. If neither can be opened, or neither is set, the rider should see a short notice instead of nothing at all.

Today openDown picks exactly one target. If mMarketUrl is non-empty, it builds a URI from it. A value containing "://" is used as is, and otherwise it is appended to "market://details?id=". Only when mMarketUrl is empty is mNewPkgUrl considered. The single startActivity call sits inside one try block, and any exception is logged through Log.e and logUtil.w. The method returns void, so the install button's onClick cannot tell whether anything opened. It dismisses the dialog either way.

The weakness follows from that structure. A market URI is the likeliest to fail, because a device may have no app that handles the market scheme. It is also exactly the case where mNewPkgUrl would help, yet it is never tried once mMarketUrl is set. The existing comment even admits that the button then shows nothing. The server already sends both values. In getSrvMs2 both mMarketUrl and mNewPkgUrl are filled from the server info, so a fallback needs no new data.

I want openDown to try its candidates in order and report whether one opened. The market URI comes first, built exactly as now, and then mNewPkgUrl. Each attempt gets its own try and catch, so a failure on the first still leaves the second to run. I will put the attempt in a small private helper that takes the address string, calls startActivity with ACTION_VIEW, returns true on success, and logs and returns false on any exception. Logging stays as it is, with the same tag and both logUtil.w and Log.e, so nothing about diagnostics changes. openDown becomes boolean. It is private, so no caller outside the class depends on its signature.

I considered keeping openDown void and looping over a small array of candidate strings. A loop over two fixed entries reads worse than two guarded calls, and the order matters and should be plain to see. I also considered checking resolveActivity on the package manager before starting, instead of catching. That needs PackageManager, which the file does not touch yet. Catching the failure is already how this method works, and it also covers other startActivity failures, not only a missing handler.

For the rider, onClick shows a Toast on act when openDown returns false. This needs the android.widget.Toast import, which is from the same platform library the file already uses. The text is Korean, like the dialog's other strings. It says the install screen cannot be opened. It is shown before the dialog is dismissed, on the UI thread where onClick already runs. act is alive at that point, since the dialog is shown on it. The openDownMsg2 comment that describes the install button needs to mention the fallback and the notice, and the comment inside openDown needs rewriting because its claim that the button shows nothing becomes false.

Take two examples. With mMarketUrl "a.b.c" and a package address in mNewPkgUrl, on a device without a market app, the present code builds "market://details?id=a.b.c", the start throws, the error is logged, and the dialog simply closes. With the change, the same failure is logged, then the package address is opened and openDown returns true, so no notice appears. In the second example both values are null. Today uri stays null and nothing happens, not even a log line. With the change, both guards skip, openDown returns false, and the rider sees the notice. That is the one difference a rider notices when nothing is configured, and it is intended.

Edge cases stay as they were. An empty string counts as unset for both fields, as before. A mMarketUrl with "://" is still used verbatim. When the market start succeeds, mNewPkgUrl is never touched, so behaviour on devices that have a market app is unchanged. getPort, the constructors and the fields are untouched, so GsCli2 and ServiceHandler keep working as now.

A test should use an Activity whose startActivity throws for the market scheme and records other intents. With both values set, it should check that exactly one recorded intent carries mNewPkgUrl as its data. With only mMarketUrl set and the market failing, openDown should report failure. With the market succeeding, no second intent should be attempted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -104,7 +105,9 @@
 	}
 
 	/**
-	 * Asks the rider to install the new version, under the given title. Install opens the market page (mMarketUrl) or else the package address (mNewPkgUrl).
+	 * Asks the rider to install the new version, under the given title. Install opens the market page (mMarketUrl),
+	 * and if that is unset or cannot be opened, the package address (mNewPkgUrl). When neither opens, a short
+	 * notice is shown.
 	 */
 	public void openDownMsg2(final Activity act, String title, boolean cancelable) {
 		// A non-empty mMsg wins. Otherwise a fixed Korean notice is used, with mVer inserted in
@@ -118,7 +121,9 @@
 		bld.setCancelable(cancelable);
 		bld.setPositiveButton("설치", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int which) {
-				openDown(act);
+				// When no viewer could be started, the rider is told instead of seeing nothing.
+				if (!openDown(act))
+					Toast.makeText(act, "설치 화면을 열 수 없습니다.", Toast.LENGTH_LONG).show();
 				dlg.dismiss();
 			}
 		});
@@ -131,24 +136,32 @@
 		bld.show();
 	}
 
-	private void openDown(Activity act) {
+	/**
+	 * Returns true when a viewer was started for the market page or the package address.
+	 */
+	private boolean openDown(Activity act) {
+		// A market value containing "://" is used as a full URI. Otherwise it is taken as a
+		// package id and appended to a market details prefix, so "a.b.c" ends in id=a.b.c.
+		// mNewPkgUrl is tried when mMarketUrl is empty or its page cannot be opened, such as
+		// on a device with no market app.
+		if (mMarketUrl != null && mMarketUrl.length() > 0
+				&& view(act, mMarketUrl.contains("://") ? mMarketUrl : "market://details?id=" + mMarketUrl))
+			return true;
+		if (mNewPkgUrl != null && mNewPkgUrl.length() > 0 && view(act, mNewPkgUrl))
+			return true;
+		return false;
+	}
+
+	private boolean view(Activity act, String addr) {
 		try {
-			Uri uri = null;
-			// A market value containing "://" is used as a full URI. Otherwise it is taken as a
-			// package id and appended to a market details prefix, so "a.b.c" ends in id=a.b.c.
-			// mNewPkgUrl is used only when mMarketUrl is empty.
-			if (mMarketUrl != null && mMarketUrl.length() > 0)
-				uri = Uri.parse(mMarketUrl.contains("://") ? mMarketUrl : "market://details?id=" + mMarketUrl);
-			else if (mNewPkgUrl != null && mNewPkgUrl.length() > 0)
-				uri = Uri.parse(mNewPkgUrl);
-
-			if (uri != null)
-				act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addr)));
+			return true;
 		} catch (Exception e) {
-			// A failure to start a viewer, such as no app handling the URI, is only logged, so the
-			// button then shows nothing.
+			// A failure to start a viewer, such as no app handling the URI, is logged and
+			// reported to the caller so the next address can be tried.
 			Log.e("GsSrvInfo.openDown", "", e);
 			logUtil.w(e);
+			return false;
 		}
 	}
 }
